The function menu adapter decides between its day and night backgrounds once, from the mode handed to its constructor, and can never change it afterwards. A screen that lets the reader toggle night mode has to throw the adapter away and build a new one just to repaint the arrows, dividers, icon circles and row backgrounds. Please make the mode switchable on the existing adapter. The visible rows should repaint in the new colours, nothing should happen when the requested mode gives the same look, and the current rule stays: zero is day, anything else is night.

Right now the adapter keeps the mode in `nightModel`, set only in the constructor. `getView` branches on `nightModel == 0` for every row. The day branch sets `next_page_nor`, `bg_divider`, `img_exam_pager_bg_day` and `item_color_day`. The other branch sets the four `_night` counterparts. The header comment says plainly that the choice stays fixed for the adapter's life, and that is the gap. The screen builds the adapter as `new FunctionSetAdapter(this, modeIndex)`. If the mode changes while the screen is open, the only way to recolour the menu is to construct and set a fresh adapter. That is clumsy, and it probably resets the list's scroll position too.

I want a public way to change the mode on the existing instance, with the list redrawing itself. `BaseAdapter` already has `notifyDataSetChanged()`, so the setter only needs to update its state and call that. A matching getter is cheap and lets the screen ask which mode the menu currently shows.

Four resource IDs change together per mode, and the plain `if`/`else` in `getView` scatters them across two branches. I'd rather bundle each mode's four backgrounds into a small private nested type with two shared instances, `DAY` and `NIGHT`. A single static factory maps an int mode to one of them using exactly the existing rule: `mode == 0` gives `DAY`, and any other value gives `NIGHT`. The adapter keeps a `rowTheme` field next to `nightModel`. The constructor and the setter both fill it through the factory, so the rule lives in one place and the two fields cannot disagree.

I did think about keeping the `if`/`else` and just making `nightModel` mutable. That alone would work, because `getView` reapplies all four backgrounds every time. But once the mode can change, comparing "which look is this row wearing" with "which look should it wear" becomes the natural question. A value object with identity makes that comparison trivial. Comparing raw ints would not, because 1 and 2 both mean night.

That comparison is where the second part of the work sits. Recycled rows keep whatever drawables they had when they scrolled off. After a switch, a recycled day row must be repainted even though its child views are reused. I'll give `ViewHolder` a `theme` field recording which set was last applied to that row. `getView` then applies the four backgrounds only when `mViewHolder.theme != rowTheme`, and records the new set afterwards. A freshly inflated row has `theme` null, so it always gets painted. A recycled row from before a switch holds the old instance, so it also gets painted. A row rebound within the same mode skips four redundant `setBackgroundResource` calls. The label and icon are still set on every bind, since they depend on position.

The setter always stores the new `nightModel`, so the getter reports exactly what the caller passed. It only calls `notifyDataSetChanged()` when the resolved set differs from the current one. Switching from 1 to 2 resolves to `NIGHT` both times, so nothing on screen would change and the list is left alone.

Here are two example sequences. Construct with 0, then call the setter with 1. Today that second step is impossible; the caller would build a new adapter with 1. With the new lines, the constructor resolves `DAY`. The setter resolves `NIGHT`, sees it differs, stores it and notifies. The list rebinds its visible rows. Each holder still records `DAY`, so each row gets `next_page_nor_night`, `bg_divider_night`, `img_exam_pager_bg_night` and `item_color_night`. Construct with 1 and call the setter with 2: `nightModel` becomes 2, `getNightModel()` returns 2, and no notification fires because the set is still `NIGHT`.

Callers that only use the constructor see no difference. `new FunctionSetAdapter(this, modeIndex)` still resolves its set by the same rule. The first bind of every row paints the same four drawables the old branches did. `getCount`, `getItem` and `getItemId` are untouched.

There are some edge cases to think through. Could something other than this adapter change these four backgrounds on a recycled row, making the skip unsafe? The row views come from `pg_main_2_item` and are only touched here. ListView recycles rows among the views this adapter produced, so the holder's record stays accurate. `item_color_day` and `item_color_night` are probably selectors, and applying the same one again gives nothing a skip would lose. Negative mode values count as night, as before.

Making the resource bundle `static final` with `R` fields in its initialisers is fine even if `R` values are not compile-time constants. They are read once when the nested class loads. The nested type is private, and `ViewHolder` can hold a field of it because both are members of the same outer class. The constructor and factory sit in the same file, so visibility is not a concern.

Besides the code, the header comment claims the set "stays fixed for the adapter's life", which becomes false. It needs to say the set can be switched later and that this repaints the visible rows. The inline comment above the old branch also goes, replaced by one that explains why the applied set is compared per row.

A test should pin down a few things. A fresh adapter binds day drawables for 0 and night drawables for any nonzero value. After switching from 0 to 1, rebinding a recycled day row gives the night drawables. Switching between two nonzero values leaves the getter reporting the new value and triggers no data-set notification, which a registered `DataSetObserver` can count. A second bind of the same row in an unchanged mode does not need to reset backgrounds. That can be checked indirectly by confirming the holder's recorded set matches the adapter's.

@@ -2,7 +2,8 @@
  * Feeds a fixed menu of ten entries to a list view, each row showing an entry name, its icon, an
  * arrow and a divider, using the same row layout as the exam subject list. Names and icons come
  * from two parallel arrays indexed by row position. The day or night background set is picked from
- * the mode passed to the constructor and stays fixed for the adapter's life.
+ * the mode passed to the constructor and can be switched later, which repaints the visible rows
+ * without replacing the adapter.
  */
 package net.fenvofen.middleschool.adapter;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater mLayoutInflater;
 	private int nightModel;
 	/**
+	 * Backgrounds matching nightModel; replaced together with it so rows never mix the two sets.
+	 */
+	private RowTheme rowTheme;
+	/**
 	 * Row labels; getCount takes its length, so every entry here needs an icon at the same index
 	 * in functionsIcon.
 	 */
@@ -43,6 +48,24 @@
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.nightModel = nightModel;
+		this.rowTheme = RowTheme.forMode(nightModel);
+	}
+
+	/**
+	 * Switches between the day and night background sets. Zero means day, any other value night,
+	 * the same rule the constructor follows. Rows are redrawn only when the set actually changes.
+	 */
+	public void setNightModel(int nightModel) {
+		this.nightModel = nightModel;
+		RowTheme theme = RowTheme.forMode(nightModel);
+		if (theme != rowTheme) {
+			rowTheme = theme;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNightModel() {
+		return nightModel;
 	}
 
 	@Override
@@ -79,18 +102,14 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Zero means day drawables; any other value gives the night set, applied to the arrow,
-		// divider, icon circle and row background.
-		if (nightModel == 0) {
-			mViewHolder.imgNext.setBackgroundResource(R.drawable.next_page_nor);
-			mViewHolder.divider.setBackgroundResource(R.color.bg_divider);
-			mViewHolder.reCilcle.setBackgroundResource(R.drawable.img_exam_pager_bg_day);
-			convertView.setBackgroundResource(R.drawable.item_color_day);
-		} else {
-			mViewHolder.imgNext.setBackgroundResource(R.drawable.next_page_nor_night);
-			mViewHolder.divider.setBackgroundResource(R.color.bg_divider_night);
-			mViewHolder.reCilcle.setBackgroundResource(R.drawable.img_exam_pager_bg_night);
-			convertView.setBackgroundResource(R.drawable.item_color_night);
+		// Recycled rows may still carry the other mode's drawables after a switch, so the arrow,
+		// divider, icon circle and row background are applied whenever the row's set differs.
+		if (mViewHolder.theme != rowTheme) {
+			mViewHolder.imgNext.setBackgroundResource(rowTheme.nextRes);
+			mViewHolder.divider.setBackgroundResource(rowTheme.dividerRes);
+			mViewHolder.reCilcle.setBackgroundResource(rowTheme.circleRes);
+			convertView.setBackgroundResource(rowTheme.rowRes);
+			mViewHolder.theme = rowTheme;
 		}
 		mViewHolder.tvSubject.setText(functions[position]);
 		mViewHolder.imgSubject.setBackgroundResource(functionsIcon[position]);
@@ -103,5 +122,35 @@
 		private ImageView imgNext;
 		private View divider;
 		private TextView tvSubject;
+		/**
+		 * The background set last applied to this row; null until the row is first bound.
+		 */
+		private RowTheme theme;
+	}
+
+	/**
+	 * One mode's row backgrounds: arrow, divider color, icon circle and row selector.
+	 */
+	private static final class RowTheme {
+		static final RowTheme DAY = new RowTheme(R.drawable.next_page_nor, R.color.bg_divider,
+				R.drawable.img_exam_pager_bg_day, R.drawable.item_color_day);
+		static final RowTheme NIGHT = new RowTheme(R.drawable.next_page_nor_night, R.color.bg_divider_night,
+				R.drawable.img_exam_pager_bg_night, R.drawable.item_color_night);
+
+		final int nextRes;
+		final int dividerRes;
+		final int circleRes;
+		final int rowRes;
+
+		RowTheme(int nextRes, int dividerRes, int circleRes, int rowRes) {
+			this.nextRes = nextRes;
+			this.dividerRes = dividerRes;
+			this.circleRes = circleRes;
+			this.rowRes = rowRes;
+		}
+
+		static RowTheme forMode(int mode) {
+			return mode == 0 ? DAY : NIGHT;
+		}
 	}
 }
